The button bar's left/right key navigation stops dead at either end. On a bar such as the four-button row of the post screen, reaching the last button means pressing back across every button to return to the first. The bar should optionally wrap around at both ends, with today's clamping staying the default.

Right now moveLeft keeps selectedIndex at 0 once it reaches the first child. moveRight clamps it to children.size() - 1, and the comment there says it deliberately does not wrap. That suits some layouts. On a compact row of toolbar buttons driven by a D-pad, though, the user has to walk back across the whole bar to go from the last button to the first. Nothing in the class lets a screen choose wrapping behaviour, so I want an opt-in switch on the bar itself.

Rewriting the clamp expressions unconditionally is not an option. Existing screens probably rely on the bar stopping at its ends, so the default has to stay exactly as it is. I add a private boolean wrapNavigation, false by default, and a public setter, setWrapNavigation. A constructor argument would be the other route, but the constructor already takes parameters it does not use, and adding another would disturb every existing call. A setter leaves the current call new ButtonBar(AppConfig.screenWidth, 0, 0, 5) untouched.

The wrap branches only run when the bar has children. With an empty bar the old path runs as before: moveRight still yields size() - 1, which is -1, and onFire still does what it does today. I don't fold a fix for that into this change. If selectedIndex is -1 and the bar gains children, the wrap branch of moveRight moves it to 0, because -1 is less than size() - 1. The clamp comment on moveRight becomes false once wrapping exists, so it needs to say that clamping only applies when wrapping is off. Tests should check both directions at both ends with wrapping on and off, plus the empty bar.

Take a bar with four children and selectedIndex 3. Today moveRight leaves the index at 3. With wrapping on it becomes 0. From index 0, moveLeft leaves 0 today, and with wrapping on it becomes 3. Between the ends both modes step by exactly one. Only the selected index changes, and paint highlights that index as it already does.

@@ -14,6 +14,7 @@
    private int alignMode;
    private int contentWidth;
    private int padding;
+   private boolean wrapNavigation;
 
    public ButtonBar(int width, int y, int align, int padding) {
       this.width = width;
@@ -72,12 +73,28 @@
 
    }
 
+   public final void setWrapNavigation(boolean wrap) {
+      this.wrapNavigation = wrap;
+   }
+
    public final void moveLeft() {
+      if (this.wrapNavigation && this.children.size() > 0) {
+         // Stepping left from the first child lands on the last one.
+         this.selectedIndex = this.selectedIndex > 0 ? this.selectedIndex - 1 : this.children.size() - 1;
+         return;
+      }
+
       this.selectedIndex = this.selectedIndex > 0 ? this.selectedIndex - 1 : 0;
    }
 
    public final void moveRight() {
-      // Clamps to the last child rather than wrapping.
+      if (this.wrapNavigation && this.children.size() > 0) {
+         // Stepping right from the last child lands on the first one.
+         this.selectedIndex = this.selectedIndex < this.children.size() - 1 ? this.selectedIndex + 1 : 0;
+         return;
+      }
+
+      // Without wrap navigation, clamps to the last child.
       this.selectedIndex = this.selectedIndex < this.children.size() - 1 ? this.selectedIndex + 1 : this.children.size() - 1;
    }
 
